The select icon in the freight option list can report the wrong row. Each row's click handler keeps the position it had when it was last bound. After an insert, removal or move that shifts a row without rebinding it, a tap reports an outdated position. That position no longer matches the bean that was tapped. A tap on a row that is being animated out also still fires. A tap should always report the row's current position and the bean now at that position. Taps on rows that no longer belong to the list should be ignored.

Today the click handling for the select icon is set up inside setData. Every time a row is bound, a new anonymous View.OnClickListener is created and attached to ivDiscountCouponSelect. That listener closes over the position and item arguments of that bind call. When the icon is tapped, it passes exactly those captured values to mOnItemClickListener.onItemClick(view, position, item). It never asks where the row sits in the adapter at the moment of the tap.

This is a problem because RecyclerView does not rebind a holder only because its position changes. If the list is updated with item-level notifications such as an insert, removal or move, holders that keep their content are shifted. They are not bound again, so their captured position is out of date. The popup that owns this adapter creates it as mFreightAdapter. It probably uses the reported position to flip select flags or to index back into its list. A wrong index there selects or clears the wrong freight option.

Take a list of three beans, A, B and C. B's holder is bound at position 1. If A is removed with an item-removed notification, B's holder moves to position 0 and is not rebound. Tapping B's icon under the present lines reports position 1 together with bean B. Any code that trusts the index now touches C. With the planned lines, the tap reads getAdapterPosition(), which is 0, and looks up getItem(0), which is B. Position and bean agree and both describe the tapped row. A second case is a tap on a row during its removal animation. Today it reports the captured position and bean as if the row still existed. In the new code getAdapterPosition() returns a negative value and the tap is dropped.

The fix attaches the listener once, in the ViewHolder constructor right after ButterKnife.bind. At tap time it resolves the holder's current adapter position. It rejects anything below zero or not below getItemCount(), then fetches the bean with getItem at that position. Attaching once is the natural partner of resolving late. Because the listener no longer carries per-bind state, there is nothing to refresh on every bind. It also stops creating a new listener object for every bind. The listener block in setData therefore goes away entirely.

I considered keeping the listener in setData and having it read getAdapterPosition() there. That would fix the stale index, but it leaves a listener that is rebuilt on every bind for no reason. It also invites someone to reach for the captured item again. Another option is storing the position in the view's tag at bind time. That has the same staleness problem, because the tag is only written when the row is bound. Reading the position lazily from the holder is the only approach that follows moves without a rebind.

ViewHolder is a non-static inner class, so getItem and getItemCount resolve to the enclosing adapter. mOnItemClickListener is reached the same way the old code reached it. getAdapterPosition comes from the holder itself. BaseRecyclerViewHolder is probably a plain RecyclerView.ViewHolder subclass, so that method is available. I compare against zero rather than importing the NO_POSITION constant, which keeps the imports unchanged. onBindCustomerViewHolder already passes its position straight to getItem. So the adapter position and the index getItem expects are the same number, and the upper bound check against getItemCount() is probably a safe guard for the moment between a data change and the next layout.

The null check on mOnItemClickListener stays at tap time, not at construction time. Holders are usually created before the popup has finished wiring up its listener, and the listener can be set or replaced later. setData keeps its (int position, DiscountCoponBean item) signature so any other caller still compiles. The position argument simply stops being used for clicks. The select icon, the text colour branches and the full-width parentheses text around the integral value all stay as they are. The comment about recycled holders carrying nothing over stays true, since the shared listener carries no row state. The file's header comment describes what a tap hands over, so it has to be updated to say the position is the current one and that taps on departing rows are ignored.

The observable contract is otherwise the same. The callback still receives the tapped view, an int position and a DiscountCoponBean. When the list is only ever refreshed with a full data-set notification, every row is rebound anyway. In that case the values match what is reported today, so callers that already work keep working.

A test should build the adapter with three beans and lay it out. It should remove the first bean with an item-removed notification and, once layout settles, tap the icon of the row showing the former second bean. It should assert that the listener gets position 0 and that same bean. A second case should tap a holder whose adapter position is no position and assert that the listener is not invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Lists DiscountCoponBean options in the coupon row layout, showing each option's name, its points
  * figure and a select icon. The base adapter creates and binds one holder per position. Tapping
- * the icon hands the view, position and bean to the base adapter's item click listener. The
- * displayed selection follows the bean's select flag the next time the row is bound.
+ * the icon hands the view, the row's current adapter position and the bean now at that position
+ * to the base adapter's item click listener; taps on a row that has already left the adapter are
+ * ignored. The displayed selection follows the bean's select flag the next time the row is bound.
  */
 package com.ixvera.wonderfulgoods.pop.adapter;
 
@@ -49,8 +50,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and looks up the row's position when the
+            // icon is tapped, so inserts, removals and moves that do not rebind this row cannot
+            // make it report a stale position or a bean that no longer sits at that position.
+            ivDiscountCouponSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition, getItem(adapterPosition));
+                    }
+                }
+            });
         }
 
+        // position is kept for callers; the select icon's clicks resolve their own position when
+        // tapped instead of relying on the value passed to the latest bind.
         public void setData(int position, DiscountCoponBean item) {
 
             tvDiscountCoupon.setText(item.getName() + "");
@@ -68,14 +86,6 @@
                 ivDiscountCouponSelect.setImageResource(R.mipmap.ic_agree_no_select);
                 tvDiscountCoupon.setTextColor(m_Context.getResources().getColor(R.color.color_40000000));
             }
-            ivDiscountCouponSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
 
         }
     }
